The reader splits each scripture entry into rows of 20 characters, and some entries come out wrong. When the content length is an exact multiple of 20, an empty row is added at the end. Empty content also produces an empty row under the title. Missing content makes the entry show nothing at all, not even its title. And because the split counts UTF-16 units, a rare character outside the basic plane can be cut in half across two rows and show as garbage. Rows should hold at most 20 real characters, with no empty rows.

The background thread in `jsonCibei` takes the chosen entry's content into `str2`. It adds the title to `list2`, then cuts the content with `substring` in steps of 20. It always adds the first slice. After that it keeps cutting while the last slice was exactly 20 long. Message 1 then builds the adapter from `list2`, and every row becomes an item in `ll_read` that scrolls past the reader.

The loop's stopping rule is the first weakness. It stops only after it has produced a slice shorter than 20, so content whose length divides by 20 always ends with one more slice, and that slice is empty. Take 40 characters. The first slice is characters 0 to 20 and the loop adds 20 to 40. Then `count` becomes 40 and `substring(40, 40)` yields "", which is added as well. The rows are title, 20, 20 and an empty string, so an empty column scrolls by at the end. Empty content is the degenerate case of the same thing. The unconditional first slice is `substring(0, 0)`, so the title is followed by one empty row. The existing example of 50 characters is the case the loop handles well: it gives 20, 20 and 10, and stops because 10 is not 20.

The second weakness is what "20 characters" means. `substring` and `length()` count UTF-16 code units. Scripture text can contain rare characters from the supplementary planes, and each of those is a surrogate pair of two units. Take 19 ordinary characters followed by one such character, 21 units in total. The present code cuts at unit 20, so the first row ends with a lone high surrogate. The second row is a lone low surrogate of length 1, and the loop stops. Both halves render as replacement glyphs, and the reader loses the character. Counting code points fixes this. That text is 20 characters, so it belongs on one row of 21 units.

The third weakness is content that is null, which fastjson probably produces when an entry lacks the field. `str2.substring` then throws. The broad catch prints the trace and message 1 is never sent, so the title that was already in `list2` never appears either. Showing the title with no body rows matches what empty content should do, so null and empty should behave the same way.

I will move the splitting into a small static helper that takes the text and a row length and returns the rows. It returns an empty list for null or empty text. Otherwise it counts the code points once. It then repeatedly takes the smaller of the row length and the remaining count. `offsetByCodePoints` finds the end index of each slice in units, and the helper adds the substring and advances. The loop runs while code points remain, so it can never add an empty slice. Because it never asks `offsetByCodePoints` to step past the end of the string, it cannot throw. Counting once keeps the work linear. Calling `codePointCount` for every row would rescan the tail each time, which adds up for long entries.

I considered patching the existing loop in place instead. I could change the condition to compare `count` against the length, and add a length check before the first slice. That would fix the empty row, but the 20 would still mean code units, and surrogate handling inside that loop would get messy. A helper keeps the calling code to three plain lines: title, then all rows. I also want the 20 as a named constant beside `list2`, because the split now has to say in one place what a row holds. The helper is static and private, so nothing outside the class sees it.

In `jsonCibei` the entry is fetched once into a local instead of twice through `listRead.get(id-1)`. The comment about an out-of-range id stays above that fetch and remains true: `get` still throws there, and the catch still swallows it without sending message 1. The comment claiming the split matches CiBeiActivity's receiver will no longer be accurate, since this split now counts code points and drops the trailing empty row. I will replace it with a description of what this code does. The receiver probably still uses the old loop and should be checked on its own. The header comment speaks of "20-character rows" and needs the same correction.

The remaining flow stays as it is. `list2` is still cleared first, then gets the title, then the rows, and message 1 is still posted only after the list is complete. `initTxt` inserts file lines ahead of existing rows and is unaffected. The adapter probably lays rows out as columns of whatever length it receives, so a 21-unit row holding 20 characters should display like any other full row.

After the change, 50 ordinary characters still give title, 20, 20 and 10. Forty give title, 20 and 20. Empty or null content gives just the title, and the entry now appears instead of vanishing in the null case. The 19-plus-one example gives the title and a single row of 21 units with the rare character intact. Twenty-five characters whose last is a surrogate pair, 26 units in total, give a row of 20 units and a row of 6 units holding 5 characters.

A test of the helper should pin these cases down: lengths 0, 20, 40 and 50 with no trailing empty row, and null returning an empty list. It should check that a supplementary character sitting at positions 20 and 21 stays whole in one row. It should also check that joining the rows reproduces the original text exactly, so no unit is dropped or duplicated at the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Shows one scripture entry as slowly scrolling horizontal text. The "id" extra picks an entry of
  * fujingJson.json; a background thread parses the file, splits the entry into a title row plus
- * 20-character rows in list2, and then posts message 1. That message binds list2 to ll_read and,
+ * rows of at most 20 characters in list2 (counting a surrogate pair as one character and never
+ * ending on an empty row), and then posts message 1. That message binds list2 to ll_read and,
  * after the next layout, scrolls to the right end, shows the view and starts a Timer. The Timer's
  * ticks (message 2) move the view 1 px left every 200 ms, and onDestroy cancels the Timer.
  */
@@ -50,6 +51,10 @@
      * after message 1.
      */
     List<String> list2=new ArrayList<>();
+    /**
+     * Most characters (code points, so a surrogate pair counts once) that one content row holds.
+     */
+    private static final int ROW_LENGTH=20;
     private Timer timer;
     private int width;
     @Override
@@ -129,19 +134,12 @@
             listRead= JSON.parseArray(buffer.toString(), CibeiReadBean.class);
             // An id outside 1 to the number of entries throws here. The catch below prints the
             // trace, no message 1 is sent and the text never appears.
-            String str2=listRead.get(id-1).getContent();
-            int count=0;
+            CibeiReadBean entry=listRead.get(id-1);
             list2.clear();
-            list2.add(listRead.get(id-1).getTitle());
-            // Same 20-character split as CiBeiActivity's receiver: 50 characters give rows of 20,
-            // 20 and 10 after the title.
-            String temp=str2.substring(count, (count+20)>str2.length()?str2.length():count+20);
-            list2.add(temp);
-            while(temp.length()==20){
-                count+=20;
-                temp=str2.substring(count, (count+20)>str2.length()?str2.length():count+20);
-                list2.add(temp);
-            }
+            list2.add(entry.getTitle());
+            // 50 characters give rows of 20, 20 and 10 after the title; 40 give 20 and 20 with no
+            // empty third row, and empty or missing content adds no row after the title.
+            list2.addAll(splitRows(entry.getContent(), ROW_LENGTH));
             // Posted only after list2 is complete, so the adapter built for message 1 sees every
             // row.
             handler.sendEmptyMessage(1);
@@ -153,6 +151,27 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+    /**
+     * Splits text into rows of at most rowLength characters, counting a character outside the
+     * Basic Multilingual Plane (a surrogate pair) as one character so it is never cut in half.
+     * Returns no rows for null or empty text, and never ends with an empty row.
+     */
+    private static List<String> splitRows(String text, int rowLength) {
+        List<String> rows=new ArrayList<>();
+        if (text==null||text.isEmpty()){
+            return rows;
+        }
+        int remaining=text.codePointCount(0, text.length());
+        int start=0;
+        while (remaining>0){
+            int take=Math.min(rowLength, remaining);
+            int end=text.offsetByCodePoints(start, take);
+            rows.add(text.substring(start, end));
+            start=end;
+            remaining-=take;
+        }
+        return rows;
     }
     private void initTxt() {
         try {
